When a section that is already on screen is bound again with a slightly different software list, the whole inner list is refreshed. One added or removed entry makes every visible entry rebind, and nothing shows the user what changed.

Rebinding should touch only the entries that were added, removed or moved, and should leave the others in place with dividers still correct after rows rewrap. Such changes may now animate. A first bind, an unrelated list, or an adapter whose positions do not match its items should still get a full refresh, and equal lists should still do nothing.

Today `appendItems` compares `adapter.items` with the incoming list. If they differ in any way, it clears the adapter's items, adds a copy of the new list and calls `notifyDataSetChanged`. That call tells the inner RecyclerView only that everything may have changed. The RecyclerView therefore invalidates every view it holds, rebinds each one and has no information from which to animate anything. The comparison already knows that two lists differ, but it throws away the more useful fact of where they differ.

Take a bound list of A, B, C and an incoming list of A, C, D. Under the present lines the items are swapped and all three visible entries are bound again, although A and C have not changed. With a computed difference, the adapter receives one removal for B and one insertion for D, and the views for A and C stay as they are. If the incoming list is C, A, B instead, the present code again refreshes all three entries, while a difference that detects moves reports a single move.

`DiffUtil` is the natural tool, because it ships in the same recyclerview library the holder already depends on and it dispatches straight to a `RecyclerView.Adapter`. Switching to `ListAdapter` or `AsyncListDiffer` would move ownership of the list out of `adapter.items`. That would mean changing `BaseAdapter2`, which other holders probably share, and it would also make the update asynchronous. A synchronous calculation inside the bind keeps the items and the notifications in step. Its cost grows with the number of differences, which is acceptable for the software entries of one section, a list that is probably short.

The next question is what counts as the same entry. `appendItems` receives a `List<*>`, so the holder knows no id or key for an entry, and the only notion of sameness it already uses is `equals`, through the list comparison. I keep to that: two entries are the same when they are equal, and equal entries have equal contents by definition. An entry whose data was edited is then reported as a removal plus an insertion, not as a change in place. That is slightly coarser than it could be, but it is correct and needs no assumption about the entry type.

Incremental updates are not always an improvement. On the first bind the old list is empty, and a holder that is recycled for another section may go from A, B to X, Y. In both cases no entry survives, so there is nothing to keep on screen, and animating every old entry out and every new entry in would only be noise. I therefore require at least one shared entry before the difference is used, and otherwise fall back to `notifyDataSetChanged` as today. The same rule covers a new list that is empty. If the entry class compares by identity and a reload creates fresh objects, nothing matches either, and the behaviour is simply what it is now.

`DiffUtil` reports positions in the item list, and those are only valid as adapter positions if the adapter shows exactly one row per item. At least one caller passes a paging adapter here, and such an adapter could add a loading row. If it reports an `itemCount` of 4 while `adapter.items` holds 3 entries, the counts disagree and the safe choice is the full refresh. I compare the counts both before and after the swap, because an extra row could appear on either side. Equal counts do not prove that index and position agree in every conceivable adapter, so how `BaseAdapter2` maps its items still has to be checked.

The order of operations matters. The old items must be copied before `clear`, since the adapter's list is mutated in place and the difference would otherwise compare the new list with itself. The notifications must go out after the new items have been added, so that the adapter's count agrees with them when the RecyclerView next lays out. The incoming list is still copied before it is stored, so later mutation by the model does not leak into the adapter.

The dividers need separate attention. The `FlexboxItemDecoration` uses the `BOTH` orientation, so the spacing of an entry depends on whether it starts a row and which row it is in. Replacing a narrow entry with a wide one can push a later entry onto the next row without changing that entry's position. RecyclerView caches decoration offsets per view, so after a targeted update such an entry could keep the spacing of its old row. A full refresh marks all offsets as stale, which is why the problem does not arise today. Calling `invalidateItemDecorations` after dispatching restores that guarantee without rebinding anything.

Two effects are visible from outside. First, the inner list's item animator now has something to do on a rebind, and unless the caller replaces it in `RecyclerViewSetter`, that is RecyclerView's default one. I leave the animator alone, because setting it to null before `configure` runs could surprise a setter that reads it, and setting it afterwards would override the caller's choice. The documentation of `RecyclerViewSetter` should say that an animator chosen there takes part in rebinds.

Second, an entry that is equal to its predecessor but is a different instance is no longer rebound when some other entry in the list changes. The adapter's list holds the new instance, while the view was bound with the old one. The present code already skips binding altogether when the two lists are equal, so it relies on `equals` covering everything that is displayed. I consider it consistent to apply the same trust to each entry.

The name `appendItems` is also misleading, because the function has always replaced the contents. It is private and `bindData` calls it, so I rename it while its body is being rewritten. `bindData` and `bind2` keep their signatures and the constructor is unchanged, so callers compile as before. The header comment says that `bindData` only swaps the items, which should now describe both kinds of update.

A test can register an `AdapterDataObserver` on the adapter and bind twice. Going from A, B, C to A, C, D should yield one insertion at position 3 and then one removal at position 1, with no full change event. Going from A, B to X, Y, or starting from an empty list, should yield exactly one full change event, and binding an equal list should yield none. An adapter that reports one extra row should always get the full event when the lists differ. A layout test with a wide entry replacing a narrow one should confirm that an entry pushed to a new row loses its left divider spacing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested RecyclerView that lays out the software entries of a SoftwareViewModel in
  * wrapping flexbox rows under a fixed section title. All view setup happens once in init, and the
- * title and divider drawable are read lazily from resources on first use. bindData then only swaps
- * the inner adapter's items. The caller-supplied RecyclerViewSetter runs last and can adjust the
+ * title and divider drawable are read lazily from resources on first use. bindData then replaces
+ * the inner adapter's items and reports only the entries that changed, or a full refresh when the
+ * old and new lists have nothing in common. The caller-supplied RecyclerViewSetter runs last and can adjust the
  * inner list after everything else is in place.
  */
 package app.ui.viewholder
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.SoftwareViewModel
 import app.resources4.AdapterItem
@@ -37,10 +39,35 @@
 
     /**
      * Callback handed the inner RecyclerView at the end of construction, after its pool, layout
-     * manager, decoration and adapter are set.
+     * manager, decoration and adapter are set. An item animator chosen here also runs when a
+     * rebind adds, removes or moves single entries.
      */
     interface RecyclerViewSetter {
         fun configure(recyclerView: RecyclerView)
+    }
+
+
+    /**
+     * Compares two versions of the software list. Entries have no known key, so an entry is the
+     * same only if it is equal; an edited entry counts as one removal and one insertion.
+     */
+    private class EntryDiff(
+        private val oldItems: List<*>,
+        private val newItems: List<*>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for entries that areItemsTheSame has already found equal.
+            return true
+        }
     }
 
 
@@ -65,7 +92,8 @@
 
         val dividerItemDecoration = FlexboxItemDecoration(itemView.context)
         dividerItemDecoration.setDrawable(divider)
-        // BOTH draws the divider drawable between items in a row and between rows.
+        // BOTH draws the divider drawable between items in a row and between rows. The spacing of
+        // an entry thus depends on where rows break, see dispatchChanges.
         dividerItemDecoration.setOrientation(FlexboxItemDecoration.BOTH)
         binding.footer.recyclerView.addItemDecoration(dividerItemDecoration)
 
@@ -90,14 +118,34 @@
         return ContextCompat.getDrawable(binding.root.context, ImageResources.flexboxDivider)!!
     }
 
-    private fun appendItems(items: List<*>) {
+    private fun replaceItems(items: List<*>) {
         // Items are replaced only when the inner list differs from the incoming one; equal lists
-        // count as already bound. The list is copied before it is added.
+        // count as already bound. Both lists are copied before the adapter's list is cleared.
         if (adapter.items != items) {
+            val oldItems = ArrayList<Any?>(adapter.items)
+            val newItems = ArrayList(items)
+            // List indexes are valid adapter positions only if the adapter shows one row per item,
+            // before as well as after the replacement.
+            val oldRowsMatch = adapter.itemCount == oldItems.size
+
             adapter.items.clear()
-            adapter.items.addAll(ArrayList(items))
-            adapter.notifyDataSetChanged()
+            adapter.items.addAll(newItems)
+
+            val rowsMatch = oldRowsMatch && adapter.itemCount == newItems.size
+            // Without a shared entry there is nothing to keep in place, as on the first bind.
+            if (rowsMatch && oldItems.any { it in newItems }) {
+                dispatchChanges(oldItems, newItems)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    private fun dispatchChanges(oldItems: List<*>, newItems: List<*>) {
+        DiffUtil.calculateDiff(EntryDiff(oldItems, newItems)).dispatchUpdatesTo(adapter)
+        // An entry that was not touched can still wrap to another row, so the cached divider
+        // offsets of all entries have to be computed again.
+        binding.footer.recyclerView.invalidateItemDecorations()
     }
 
     override fun bind2(t: Any) {
@@ -107,7 +155,7 @@
 
     fun bindData(item: AdapterItem) {
         val softwareViewModel = item as SoftwareViewModel
-        appendItems(softwareViewModel.softwareList)
+        replaceItems(softwareViewModel.softwareList)
     }
 
 
